The background chooser stretches each of the four preview pictures to fill a quarter of the screen, whatever shape that quarter has. On a tall portrait screen the previews come out squashed, so the player judges a background from a distorted picture. Each preview should keep its own proportions, as large as its quarter allows and centred in it. Only a touch on a preview should pick that background. A touch on the empty margin around a preview, or on a quarter with no picture, should pick nothing and stay on the options screen.

Today `onDraw` calls `regionRect(n)` for each of the four quarters and hands that rectangle straight to `canvas.drawBitmap` as the destination. Because the source rectangle is null, the whole bitmap is scaled independently in x and y to fill the quarter exactly. The quarter's shape comes from the view, not from the picture. So unless the view happens to have the same aspect ratio as the bitmaps, every preview is distorted. That is a real defect: the screen exists to show the player what each background looks like.

Take a 1080 by 1920 view and a 480 by 320 bitmap as an example. Quarter 0 is (0, 0, 540, 960). The picture is then scaled by 1.125 horizontally and by 3.0 vertically, which makes it nearly three times too tall for its width. After the change the picture is fitted inside the quarter. The full width of 540 gives a height of 540 × 320 / 480 = 360, which fits within 960. The picture is centred vertically with a top of (960 − 360) / 2 = 300, so the drawn rectangle is (0, 300, 540, 660) and the proportions are exact.

I put the fitting in a small helper next to `regionRect`, filling the same shared `rect` field, in keeping with how `regionRect` already works without allocating in `onDraw`. The helper first lays out the region. It then tries the region's full width and derives the height from the bitmap's ratio. If that height overflows the region, it uses the full height and derives the width instead. Finally it centres the result. The products are computed in long so a large view times a large bitmap side cannot overflow an int. The helper returns false and empties `rect` when there is no bitmap for that index, which folds in the null test that `onDraw` already does.

Letting the canvas scale with a Matrix set from `Matrix.ScaleToFit.CENTER` is the obvious alternative. It would fix the drawing, but it would hide the picture's real bounds from the touch handler, and the touch handler needs exactly those bounds. One rectangle computed by one method, used by both drawing and hit testing, keeps the two from drifting apart.

That brings in the second half. `onTouchEvent` currently splits the view at `getWidth() / 2` and `getHeight() / 2` and always selects something on ACTION_DOWN. Once the previews no longer fill their quarters, a touch in a blank margin would still pick a background the player did not touch. The same thing happens today when a bitmap failed to decode and its quarter is empty. In the new version I walk the four indices and test the touch point against each picture rectangle with `Rect.contains`. The first hit sets `GameConstants.backgroundPic = n + 1` and goes to the intro as before. A miss returns false and leaves the setting alone.

The numbering does not change. `regionRect` numbers quarters row by row as n = row × 2 + column, and the old code computed `row * 2 + column + 1`. So hitting picture n gives background n + 1 exactly as a touch in that quarter did. Continuing the example, a touch at (700, 1500) lies in quarter 3, whose region is (540, 960, 1080, 1920). Its picture is 540 wide and 360 tall with a top of 960 + 300 = 1260, so the picture spans (540, 1260, 1080, 1620). The point is inside, and `backgroundPic` becomes 4, as it did before. A touch at (100, 100) used to select background 1. Now it falls in the margin above picture 0, selects nothing, and returns false.

There are a few edge cases. `Rect.contains` treats right and bottom as exclusive, matching the strict `<` comparisons the old split used. Casting the float coordinates to int truncates, which is harmless for on-screen positions. If the view has zero size, the fitted rectangle is empty and nothing is drawn or hit. After `releaseAll` all bitmaps are null, so a stray touch no longer reaches `application.actionScenarioSelection()` on a field that has been cleared. Returning false for a miss is what the method already does for ignored events, and the activity passes that value straight through, so probably nothing depends on a true there.

Two comments become false and need mending: the class comment claims any touch on a quarter selects it, and the shared `rect` field is now written by two methods, so I note that beside it. Nothing public changes. The constructor, `onTouchEvent` and `releaseAll` keep their signatures, so the activity and the test that read `optionsView` still compile.

A test should check that a touch in the centre of each quarter still yields backgrounds 1 to 4 in row order. It should check that a touch in the letterbox margin of a quarter leaves `GameConstants.backgroundPic` unchanged and returns false. It should also check that the drawn rectangle for a known bitmap and view size keeps the bitmap's width-to-height ratio within a pixel.

@@ -12,14 +12,17 @@
 //=======================================================================
 //OPTIONSVIEW
 //-----------------------------------------------------------------------
-//Shows the four backgrounds in a 2x2 grid. A touch on one
-//of them selects it as the game background and returns to the intro.
+//Shows the four backgrounds in a 2x2 grid. Each picture keeps its own
+//proportions and is centred in its quarter of the view. A touch on one
+//of the pictures selects it as the game background and returns to the
+//intro; a touch on the margin around a picture selects nothing.
 //=======================================================================
 public class OptionsView extends View {
 
 	private Skeet application;
 	private Bitmap[] backgroundBitmap;
 	private Paint paint;
+	// Scratch rectangle filled by regionRect and pictureRect.
 	private Rect rect;
 
 	public OptionsView(Context context, Skeet app) {
@@ -44,13 +47,35 @@
 				(n % 2 + 1) * getWidth() / 2, (n / 2 + 1) * getHeight() / 2);
 	}
 
+	//Area of region n where picture n is drawn: as large as the region
+	//allows while keeping the picture's proportions, centred in the region.
+	//Returns false, with rect left empty, when there is no picture n.
+	private boolean pictureRect(int n) {
+		Bitmap bitmap = backgroundBitmap[n];
+		if (bitmap == null) {
+			rect.setEmpty();
+			return false;
+		}
+		regionRect(n);
+		int regionWidth = rect.width();
+		int regionHeight = rect.height();
+		int width = regionWidth;
+		int height = (int) ((long) regionWidth * bitmap.getHeight() / bitmap.getWidth());
+		if (height > regionHeight) {
+			height = regionHeight;
+			width = (int) ((long) regionHeight * bitmap.getWidth() / bitmap.getHeight());
+		}
+		int left = rect.left + (regionWidth - width) / 2;
+		int top = rect.top + (regionHeight - height) / 2;
+		rect.set(left, top, left + width, top + height);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (int n = 0; n < 4; n++) {
-			if (backgroundBitmap[n] != null) {
-				regionRect(n);
+			if (pictureRect(n))
 				canvas.drawBitmap(backgroundBitmap[n], null, rect, paint);
-			}
 		}
 	}
 
@@ -59,12 +84,17 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return false;
 
-		int column = (event.getX() < getWidth() / 2) ? 0 : 1;
-		int row = (event.getY() < getHeight() / 2) ? 0 : 1;
-		GameConstants.backgroundPic = row * 2 + column + 1;
-		application.actionScenarioSelection();
-		application.toIntro();
-		return true;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (int n = 0; n < 4; n++) {
+			if (pictureRect(n) && rect.contains(x, y)) {
+				GameConstants.backgroundPic = n + 1;
+				application.actionScenarioSelection();
+				application.toIntro();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void releaseAll() {
